Required-field validation in the text helpers only checks that a field is non-empty. The repayment screens collect money amounts, card numbers, CVN2 codes and expiry dates, and any non-blank text gets through: "abc", "0" or "12.345" as an amount, or letters in a card number. Each screen would have to repeat those checks by hand. We want the same one-call validation, with the red error hint and focus on the field, for digit-only fields with a length range and for positive money amounts with at most two decimals. Existing required-field checks must behave exactly as they do today.

Today `getEditString` is the only field validator in the helper class. It trims the EditText's content. If the result is empty, it sets the given hint as the error, requests focus and returns null. Otherwise it clears any error and returns the trimmed value. That is enough for a name field. It is not enough for the other fields that go through it: the repayment screens pass card number, CVN2, expiry date, planned repayment amount and planned principal through the same call. For those fields "not empty" is a weak condition. "12.345" as a money amount, "0" as a principal or "62a2" as a card number all come back as valid strings, and the error hint never appears.

The class already holds half the pieces. `isGreaterZero` parses a double and compares with zero, and `getText(EditText)` does the trimming. What is missing is format checks that fit these screens, and the same error-and-focus behaviour when a format check fails. Without that, a caller has to write its own `setError`/`requestFocus` pair and remember to clear the error on success, which is exactly what `getEditString` exists to avoid.

I want two new validators next to `getEditString` with the same contract: a trimmed value when valid, and null with the hint shown and focus taken when not. The first takes a field, a hint, and a minimum and maximum length, and accepts only ASCII digits. That covers card numbers and CVN2 codes. The second accepts a positive amount with at most two decimal places. I also want the format tests themselves available without an EditText, as plain string predicates, so that data classes and other code can ask "is this an amount" or "is this digits only" about a string. That keeps the validators thin.

For the digit test I choose a precompiled `Pattern` for `[0-9]+` and not `TextUtils.isDigitsOnly`. The Android helper returns true for the empty string, and it uses `Character.isDigit`, which also accepts full-width and other non-ASCII digits. A card number typed with full-width digits would pass and then be sent on as-is. An explicit ASCII class avoids both problems. For amounts, the pattern is one or more digits, optionally followed by a dot and one or two digits. On top of the pattern I still call `isGreaterZero` so that "0", "0.0" and "00.00" are rejected. The pattern already rules out "NaN", "Infinity", exponents, signs and leading or trailing dots, so the double parse is only used for the sign check.

`Pattern.matcher` throws on null, so both predicates check for null first and return false. This matters because `getText(String)` callers elsewhere pass around values that may be null. The predicates should behave like the rest of the class, which never throws from a parse. The literal "null" needs no special case: it is neither digits nor an amount, so both predicates already reject it.

Card numbers are often typed with spaces between groups ("6222 0210 0000 1234"). A pure digits check on the trimmed text would reject that, even though it is clearly what the user meant. The digit validator therefore removes inner spaces after trimming, validates the compacted string and returns it. The caller gets a value ready to send. The length bounds apply to that compacted string. The amount validator does not strip spaces: "12 .5" is not a sensible amount, and rejecting it is safer than guessing.

The error-and-focus sequence now happens in three places, so I pull it into a small private helper that sets the error, requests focus and returns null. `getEditString` is rewritten to use it. Its behaviour stays the same: empty trimmed text still sets the hint, requests focus and returns null, and anything else still clears the error and returns the trimmed value. The comment explaining why null is returned stays with that branch, because it still describes the contract. The Chinese javadoc on `getEditString` remains accurate. The new methods get javadoc in the same style, saying when they set the red hint.

Some examples. A planned amount field containing "12.345": today `getEditString(mEditMoney0, hint)` returns "12.345" and shows no error. With the amount validator it shows the hint, takes focus and returns null. The same field with " 100.5 " gives "100.5" under both. The field with "0" is accepted by `getEditString` today but rejected by the amount validator, because `isGreaterZero("0")` is false.

For a card field with "6222 0210 0000 1234", `getEditString` returns the string with its spaces. The digit validator called with bounds 15 and 19 returns "6222021000001234", which has 16 characters and is inside the bounds. The same call on "6222abc" returns null and shows the hint. On "123" it also returns null, because three characters are below the minimum.

What else is affected: the new `Pattern` constants need an import of `java.util.regex.Pattern`. The header comment of the class currently says it validates "required fields". I widen that wording to mention digit-only and amount fields, so the summary does not understate the class. No existing public signature changes. `getInt`, `isEmpty`, the `getText` overloads, `isGreaterZero` and `getEditString` keep their results, so data classes calling `getInt`, `getText` or `isEqualsInt` and the activities calling `getEditString` compile and behave the same. The screens can switch their amount and card fields to the new validators in their own changes.

Edge cases for the bounds: I do not clamp or reorder a minimum that is greater than the maximum. Such a call simply rejects everything, which is the honest result of contradictory bounds. A negative minimum just means no lower bound beyond the non-empty rule, which the `+` in the pattern already enforces. Very long digit strings in the amount field still match the pattern, and `Double.valueOf` parses them to a large positive value, so they pass. Upper limits on money belong to the screen, not to this helper.

Tests should pin down both predicates at their boundaries. `isAmount` should accept "1", "0.5", "12.34" and "007". It should reject null, "", "null", "0", "0.00", "1.", ".5", "1.234", "-1", "1e3" and "NaN". `isDigits` should accept "0123", and reject null, "", "12 3" and full-width digits. The EditText validators need an instrumented or Robolectric test. It should check that a failing value sets the error and returns null, that a passing value clears a previously set error, and that spaces inside a card number are removed before the length check. A regression case should confirm that `getEditString` still returns "0" and "12.345" unchanged, because its contract must not move.

@@ -1,6 +1,7 @@
 /*
  * String helpers that tolerate null, for parsing numbers, picking defaults, reading trimmed view
- * text, validating required fields and copying to the clipboard. The parsers return a default
+ * text, validating required, digit-only and amount fields and copying to the clipboard. The
+ * parsers return a default
  * instead of throwing. The literal text "null" counts as empty, alongside null and the empty
  * string.
  */
@@ -14,7 +15,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 public class ToolsText {
+
+    /**
+     * 金额格式：整数部分至少一位，小数最多两位
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$");
+
+    /**
+     * 纯数字格式（仅ASCII数字）
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
 
     public static int getInt(String s) {
         return getInt(s, 0);
@@ -64,6 +77,13 @@
         return (pos & 1) != 0;
     }
 
+    /**
+     * 判断字符串是否 仅由数字组成（null 与空串返回 false）
+     */
+    public static boolean isDigits(String s) {
+        return s != null && DIGITS_PATTERN.matcher(s).matches();
+    }
+
     public static String getText(TextView v) {
         return v.getText().toString().trim();
     }
@@ -81,14 +101,44 @@
     public static String getEditString(EditText text, String hint) {
         String value = getText(text);
         if (TextUtils.isEmpty(value)) {
-            text.setError(hint);
-            text.requestFocus();
             // Returns null on empty input so callers can tell a missing entry from real text;
             // input that is only whitespace counts as empty because getText trims it.
-            value = null;
-        } else {
-            text.setError(null);
+            return showEditError(text, hint);
         }
+        text.setError(null);
+        return value;
+    }
+
+    /**
+     * 返回EditText中的纯数字值（去除空格）   为空、含非数字或长度不在范围内时：设置红色错误提示并获取焦点
+     *
+     * @param text      EditText
+     * @param minLength 最小长度（含）
+     * @param maxLength 最大长度（含）
+     * @return 值，不合法时为 null
+     */
+    public static String getEditDigits(EditText text, String hint, int minLength, int maxLength) {
+        // Spaces typed between groups, as in card numbers, are dropped before checking.
+        String value = getText(text).replace(" ", "");
+        if (!isDigits(value) || value.length() < minLength || value.length() > maxLength) {
+            return showEditError(text, hint);
+        }
+        text.setError(null);
+        return value;
+    }
+
+    /**
+     * 返回EditText中的金额   不是大于0且最多两位小数的数值时：设置红色错误提示并获取焦点
+     *
+     * @param text EditText
+     * @return 值，不合法时为 null
+     */
+    public static String getEditAmount(EditText text, String hint) {
+        String value = getText(text);
+        if (!isAmount(value)) {
+            return showEditError(text, hint);
+        }
+        text.setError(null);
         return value;
     }
 
@@ -105,6 +155,14 @@
         }
     }
 
+    /**
+     * 判断字符串是否 为合法金额：大于0，最多两位小数
+     */
+    public static boolean isAmount(String s) {
+        // The pattern rules out signs, exponents and "NaN"; isGreaterZero rejects "0" and "0.00".
+        return s != null && AMOUNT_PATTERN.matcher(s).matches() && isGreaterZero(s);
+    }
+
     public static void copyText(Context context, String content) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The label "order" is only the clip's description; the text that gets copied is content.
@@ -112,4 +170,13 @@
         cm.setPrimaryClip(mClipData);
         Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 设置红色错误提示并获取焦点，返回 null 供校验方法直接返回
+     */
+    private static String showEditError(EditText text, String hint) {
+        text.setError(hint);
+        text.requestFocus();
+        return null;
+    }
 }
